The trip planner manager can return the user's current position. It can also look up an address or a time zone for a given point. Nothing joins these steps, so a screen that starts a trip from where the user is must chain them itself. For the address it must also convert the position into a different coordinates type. Callers should be able to ask directly for the address and for the time zone at the user's current location. The position must come from the same source as today, and the existing lookups must keep giving the same results.

The starting point of a trip is very often the user's own position, and the manager has the pieces for that case but no way to use them together. `getUserLocationCoordinates` emits a `com.melbevan.location.Coordinates`, while `getReverseGeoCodeAddressForCoordinates` accepts only an `EvTripPlannerCoordinates`. `getTimeZoneForLocation` takes two plain doubles. A caller who wants the address or the time zone of the current position therefore has to flatten one stream into another, and for the address it has to rebuild the point in a second type as well. That glue belongs in the manager, because it already holds the location provider, the account country and the geocoder.

I want two public functions, `getReverseGeoCodeAddressForUserLocation` and `getTimeZoneForUserLocation`. Each returns the same type as its counterpart that takes a point, so a screen can handle both sources in one subscriber. The time zone version can call `getTimeZoneForLocation` as it stands. The address version needs the geocoding body to work from a latitude and a longitude, so I move that body into a private `reverseGeoCodeAddress` that takes two doubles. The existing public function then passes in `lat` and `long`.

The obvious alternative is to build an `EvTripPlannerCoordinates` from the position and leave the geocoding function alone. I prefer not to, because that type is a model of the planner library, and creating one only to unpack it two calls later adds nothing. Plain doubles are also what `reverseGeocode` and the `Coordinates` constructor receive in the end.

Both new functions need the position as two numbers, so I put the location chain in a private `getUserLatitudeAndLongitude`, which emits a `Pair<Double, Double>`. It keeps the call to `getLocationIfEnabledAndAllowedOrCountryDefault`, then `firstOrError`, then `singleSchedulers(1)`, in the order used today. `getUserLocationCoordinates` becomes a `map` over that pair, so there is only one definition of where the user is. The one shift is that the `Coordinates` object is now built after the schedulers are applied instead of before, which is harmless for a plain constructor call.

Take a provider that emits latitude 51.5 and longitude -0.12. Today `getUserLocationCoordinates` emits `Coordinates(51.5, -0.12)`, and it still does afterwards. To get the address today, the caller has to wrap those two numbers in an `EvTripPlannerCoordinates` and call again. With the new function a single call passes 51.5 and -0.12 to `reverseGeocode`, and the emitted `LocationReverseGeoAddressDetailsImpl` carries `Coordinates(51.5, -0.12)` together with the address. An existing call with `lat` 40.0 and `long` 10.0 sends 40.0 and 10.0 to the geocoder, before and after.

Some edge cases follow from the location source. As its name says, the provider falls back to a country default when location is disabled or not allowed. In that case the new functions describe the default point, exactly as `getUserLocationCoordinates` already does, so a screen should not present the address as a precise position without checking. If the provider completes without emitting, `firstOrError` signals a `NoSuchElementException`, and no geocoding request is made. Only the first position is used, so later movement does not trigger further lookups. I think that is right for choosing a starting point.

There is one small timing difference in the existing address function. `lat` and `long` are now read when the function is called, whereas today they are read inside the `flatMap` lambda, once the account country arrives, and again once the address arrives. This only matters if someone changes the coordinates object between the call and the arrival of the address, which is unlikely for a model passed as an argument. The signatures of the existing functions stay as they are, so their callers need no changes.

A test should use a fake location provider with clearly different latitude and longitude values, because swapping the two is the easiest mistake to make with a pair of doubles. It should pin down that both new functions pass the numbers to the geocoder in the right order, and that the address result holds the same point. A second case should let the provider emit two positions and check that only the first one is looked up. A third should cover an empty provider and expect the error with no geocoder call.

@@ -37,33 +37,43 @@
     companion object
 
     fun getUserLocationCoordinates(): Single<com.melbevan.location.Coordinates> {
-        return findLocationProviderWrapper.getLocationIfEnabledAndAllowedOrCountryDefault()
-            .map { location ->
-                com.melbevan.location.Coordinates(
-                    location.latitude,
-                    location.longitude
-                )
-            }
-            .firstOrError()
-            .compose(rxSchedulingHelper.singleSchedulers(1))
+        return getUserLatitudeAndLongitude().map { (latitude, longitude) ->
+            com.melbevan.location.Coordinates(latitude, longitude)
+        }
     }
 
     fun getReverseGeoCodeAddressForCoordinates(locationCoordinates: EvTripPlannerCoordinates): Observable<LocationReverseGeoAddressDetailsImpl> {
+        return reverseGeoCodeAddress(locationCoordinates.lat, locationCoordinates.long)
+    }
+
+    fun getReverseGeoCodeAddressForUserLocation(): Observable<LocationReverseGeoAddressDetailsImpl> {
+        return getUserLatitudeAndLongitude().flatMapObservable { (latitude, longitude) ->
+            reverseGeoCodeAddress(latitude, longitude)
+        }
+    }
+
+    private fun reverseGeoCodeAddress(latitude: Double, longitude: Double): Observable<LocationReverseGeoAddressDetailsImpl> {
         return accountInfoProvider.accountCountry.flatMap {
             geocodeFactory.getGeocodeProvider(it).reverseGeocode(
-                locationCoordinates.lat,
-                locationCoordinates.long
+                latitude,
+                longitude
             )
                 .flatMap { it ->
                     Observable.just(
                         LocationReverseGeoAddressDetailsImpl(
                             com.melbevan.location.Coordinates(
-                                locationCoordinates.lat,
-                                locationCoordinates.long
+                                latitude,
+                                longitude
                             ), it
                         )
                     )
                 }.compose(rxSchedulingHelper.observableSchedulers(1))
+        }
+    }
+
+    fun getTimeZoneForUserLocation(): Observable<TimeZone> {
+        return getUserLatitudeAndLongitude().flatMapObservable { (latitude, longitude) ->
+            getTimeZoneForLocation(latitude, longitude)
         }
     }
 
@@ -140,4 +150,13 @@
             errorResponse.get().message ?: ""
         } else ""
     }
+
+    private fun getUserLatitudeAndLongitude(): Single<Pair<Double, Double>> {
+        return findLocationProviderWrapper.getLocationIfEnabledAndAllowedOrCountryDefault()
+            .map { location ->
+                Pair(location.latitude, location.longitude)
+            }
+            .firstOrError()
+            .compose(rxSchedulingHelper.singleSchedulers(1))
+    }
 }
